On the top-up history screen the order id is only shown inside a formatted line of text, and rows do nothing when touched. To quote an order when asking about a payment, a user has to retype a long id by hand, which is easy to get wrong. Long-pressing a record should put that record's bare order id, without the surrounding label text, on the clipboard. The screen should be able to turn this off and to learn when a copy happened, so it can show its own confirmation. Nothing else about the rows should change.

The adapter binds four text views per row. The order id never appears alone: it goes through `String.format` with the `order_id` string resource, so the text on screen is the id plus whatever wording that pattern adds. `TextView`s do not let users select text by default, and the header comment says it plainly: the adapter handles no taps. The only way to get the id off the screen today is to read it and type it somewhere else.

What users want to copy is the value from `getOrderId()`, not the formatted line. So the copy has to read the record itself rather than the view's text. The adapter already holds `topUpRecordItems` and reads it at bind time, so reading it again when the long press happens fits how the class already works.

I register the long-click listener once in `onCreateViewHolder`, not on every bind. The listener calls `holder.getAdapterPosition()` when it fires, so it finds the right record after the holder is recycled for another position. If the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed, the copy is skipped. I use an anonymous `View.OnLongClickListener` instead of a lambda, because nothing in this class shows that lambdas are allowed. The holder local becomes `final` so the inner class can capture it.

The copy lives in a private `copyOrderId` method. It gets the `ClipboardManager` from the constructor's `context` through `Context.CLIPBOARD_SERVICE`, which is already imported, and sets a plain-text `ClipData`. I add imports for `ClipData` and `ClipboardManager`. I hold the id as an `Object` and call `toString()` on it. That way the code does not depend on the exact type `getOrderId()` returns, and a null id can be rejected instead of copying the word "null". The method returns true only when something was copied. The long-click listener passes that value on, so an ignored long press is reported as unhandled and gives no haptic feedback.

Copying is on by default, so the screen gets the feature with its current one-line construction: context, `R.layout.item_top_up_record` and the list. The constructor is unchanged. A `setOrderIdCopyEnabled` setter lets a screen turn the copy off. When it is off, `copyOrderId` returns false before touching the clipboard. I thought about showing a toast from inside the adapter. That would need a new string resource outside this class, and Android 13 and later already show their own clipboard confirmation. So I add a small `OnOrderIdCopiedListener` that receives the copied id, and the activity decides whether to confirm. The listener is optional and is checked for null before it is called.

The header comment says the adapter handles no taps, and that is no longer true. I rewrite it to describe the long press and the option, and keep the statements that still hold: no selection is kept, and rows depend only on the list, read at bind time. Binding itself is untouched. The amount is still parsed with `Float.parseFloat`, and a non-numeric value still throws during binding, as the comment there says.

An example: a record whose `getOrderId()` is "20240101123456". Today the row shows that id inside the `order_id` pattern, and a long press does nothing. With the new code, a long press puts exactly "20240101123456" on the clipboard, with none of the pattern's text. A registered listener receives that same string, and the press counts as handled. If the screen has called `setOrderIdCopyEnabled(false)`, the same long press leaves the clipboard as it was and returns false. A record whose order id is null also leaves the clipboard alone.

A test should check that long-pressing the second item copies that item's raw id, not the formatted text, including after the list scrolls and holders are reused. It should check that disabling the option leaves the clipboard untouched and does not call the listener. It should also check that the listener fires once per successful copy with the same string that went to the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Read-only adapter for the top-up history, binding each TopUpRecord's creation time, paid amount,
- * order id and goods name into four text views. It handles no taps and keeps no selection; each
- * row depends only on the list given to the constructor, which is read at bind time.
+ * order id and goods name into four text views. Long-pressing a row copies that record's raw order
+ * id to the clipboard unless the screen turns this off; it keeps no selection. Each row depends only
+ * on the list given to the constructor, which is read at bind time.
  */
 package com.yj.livestream.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private Context context;
     private int layout;
     private List<TopUpRecord> topUpRecordItems;
+    private boolean orderIdCopyEnabled = true;
+    private OnOrderIdCopiedListener onOrderIdCopiedListener;
 
     public TopUpRecordAdapter(Context context, int layout, List<TopUpRecord> topUpRecordItems) {
         this.context = context;
@@ -30,11 +35,52 @@
         this.topUpRecordItems = topUpRecordItems;
     }
 
+    /**
+     * Turns copying the order id on long press on or off; it is on by default.
+     */
+    public void setOrderIdCopyEnabled(boolean orderIdCopyEnabled) {
+        this.orderIdCopyEnabled = orderIdCopyEnabled;
+    }
+
+    /**
+     * Called after an order id has been put on the clipboard, e.g. to show a confirmation.
+     */
+    public void setOnOrderIdCopiedListener(OnOrderIdCopiedListener onOrderIdCopiedListener) {
+        this.onOrderIdCopiedListener = onOrderIdCopiedListener;
+    }
+
+    public interface OnOrderIdCopiedListener {
+        void onOrderIdCopied(String orderId);
+    }
+
     @NonNull
     @Override
     public TopUpRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new TopUpRecordHolder(view);
+        final TopUpRecordHolder holder = new TopUpRecordHolder(view);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private boolean copyOrderId(int position) {
+        if (!orderIdCopyEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object orderId = topUpRecordItems.get(position).getOrderId();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (orderId == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId.toString()));
+        if (onOrderIdCopiedListener != null) {
+            onOrderIdCopiedListener.onOrderIdCopied(orderId.toString());
+        }
+        return true;
     }
 
     @Override
